The download dispatcher breaks when its own listeners change the listener list. The activity attaches and detaches messengers through its callbacks. If a listener detaches itself, or attaches another messenger, while handling an event, the dispatcher is still iterating the live list. With a fail-fast list the dispatch aborts part way. Likewise, one listener that throws keeps every later listener from hearing about the download.

Each event should reach every messenger attached when it arrives, whatever the listeners do to the list meanwhile. A failing listener must not hide the event from the others, and its exception should still surface to the caller.

Today each of the five forwarding callbacks walks `this.activity.materialInfos` directly. It takes a raw `Iterator`, casts every element to `DownloadClientMessenger` and calls the matching method inline. The same loop is repeated for start, continue, canceled, failed and succeed. Progress updates are the only event that does nothing. The iteration runs over the live list, and the header comment says that list grows and shrinks as the activity's messenger callback attaches and detaches messengers. Listeners are exactly the code that reacts to a finished or failed download by detaching itself, so they will modify the list while the loop is still running over it.

Suppose the list holds three messengers A, B and C, and A detaches itself inside `onDownloadSucceed(7, info)`. With a fail-fast list such as `ArrayList`, the iterator's next call to `next()` notices the structural change and throws `ConcurrentModificationException`. B and C never learn that request 7 succeeded, and the delivering thread gets an exception that no listener raised. Attaching inside a callback has the same effect. The second weakness is the one the method comment states openly: if B throws an `IllegalStateException` for request 7, C is skipped. One misbehaving listener silently breaks delivery for everyone after it in list order.

The fix belongs in the dispatcher itself, because fanning out is its whole job. When an event arrives I copy the current listeners into a fresh `ArrayList` and deliver to that copy. Listeners can then add or remove messengers freely, and the walk never touches the list they change. This also makes the header's promise exact: only messengers attached when the event arrives receive it. A messenger attached during dispatch waits for the next event. A messenger detached by an earlier listener during the same dispatch still receives the current one, because it was attached when the event arrived. I spell that out in the header comment so nobody is surprised.

I build the copy by iterating rather than calling `toArray` or a copy constructor. The existing code only ever relies on `materialInfos.iterator()`, and I would rather not assume more about the field's type than the file already does. The copy still iterates the live list once, but no listener code runs during that pass, so re-entrant modification cannot interfere with it. Concurrent modification from another thread is a separate question and outside this change.

For failures, I catch `RuntimeException` around each delivery, remember the first one and carry on with the remaining listeners. After the last listener I rethrow it. That keeps the failure visible to whoever delivered the event instead of swallowing it, and it stops it from starving later listeners. Rethrowing the first exception rather than the last matches what the caller sees today, since today the first throwing listener is the one whose exception escapes. Later exceptions are dropped; collecting them all would need a new exception type, which is more than the problem asks for. `Error`s are not caught and still propagate at once, as they should.

The five copies of the loop would each need the snapshot and the try/catch. So I fold them into one private `dispatch` that takes an event constant, plus a small static `deliver` that switches on it to call the right method. The alternative the code invites is repeating the new loop five times. That would put roughly seventy nearly identical lines in place of the current ones, and it is easy to get one copy wrong. The constants are private, so nothing outside the class depends on them.

With the new lines, A detaching itself in `onDownloadSucceed(7, info)` changes the live list but not the copy of A, B and C. All three receive request 7 and the call returns normally. If B instead throws `IllegalStateException`, A and C still get the event, and then the `IllegalStateException` propagates to the caller, just as it would have before but without skipping C. An empty list yields an empty copy, and the call returns without doing anything, as it does now.

`onDownloadProgressUpdate` stays a deliberate no-op and its comment is still true. The request id and `DownloadInfo` are passed through untouched, and delivery order remains list order at the moment the event arrives. The public method signatures do not change, so the activity's use of the dispatcher is unaffected. I keep the `Iterator` import because the snapshot still uses it, and add imports for `ArrayList` and `List`.

A test should register three recording messengers where the first one detaches itself on success, and assert that all three record the event without an exception. A second case should make the middle messenger throw and assert that the third still records the event and that the call ends with that same exception instance. A third should attach a new messenger from inside a start callback and check that the new one sees the next event but not the current one.

@@ -1,20 +1,30 @@
 /*
  * Fans download events out from this one messenger to every messenger in the activity's
  * materialInfos list, in list order, passing the request id and DownloadInfo unchanged. The list
- * grows and shrinks as the activity's messenger callback attaches and detaches messengers. As a
- * result, only messengers attached when an event arrives receive it.
+ * grows and shrinks as the activity's messenger callback attaches and detaches messengers. Each
+ * event is delivered to a copy of the list taken when the event arrives, so exactly the messengers
+ * attached at that moment receive it, even if listeners attach or detach messengers while the
+ * event is being delivered.
  */
 package com.renvozo.facefactory;
 
 import com.renvozo.library.net.DownloadClientMessenger;
 import com.renvozo.library.net.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards download events to every messenger registered with the activity.
  */
 class DownloadDispatcher extends DownloadClientMessenger {
+  private static final int EVENT_START = 0;
+  private static final int EVENT_CONTINUE = 1;
+  private static final int EVENT_CANCELED = 2;
+  private static final int EVENT_FAILED = 3;
+  private static final int EVENT_SUCCEED = 4;
+
   final ChooseFaceActivity activity;
 
   DownloadDispatcher(ChooseFaceActivity activity) {
@@ -22,27 +32,19 @@
   }
 
   /**
-   * Each listener is called synchronously on the thread delivering the event. A listener that
-   * throws stops the remaining ones from being called.
+   * Each listener is called synchronously on the thread delivering the event, against a copy of
+   * the list taken when the event arrives, so listeners may attach or detach messengers from inside
+   * a callback. A listener that throws does not stop the remaining ones from being called; the
+   * first RuntimeException is rethrown once every listener has been called.
    */
   @Override
   public void onDownloadStart(int requestId, DownloadInfo downloadInfo) {
-    Iterator i = this.activity.materialInfos.iterator();
-    while (i.hasNext()) {
-      DownloadClientMessenger messenger = (DownloadClientMessenger) i
-          .next();
-      messenger.onDownloadStart(requestId, downloadInfo);
-    }
+    dispatch(EVENT_START, requestId, downloadInfo);
   }
 
   @Override
   public void onDownloadContinue(int requestId, DownloadInfo downloadInfo) {
-    Iterator i = this.activity.materialInfos.iterator();
-    while (i.hasNext()) {
-      DownloadClientMessenger messenger = (DownloadClientMessenger) i
-          .next();
-      messenger.onDownloadContinue(requestId, downloadInfo);
-    }
+    dispatch(EVENT_CONTINUE, requestId, downloadInfo);
   }
 
   /**
@@ -55,31 +57,65 @@
 
   @Override
   public void onDownloadCanceled(int requestId, DownloadInfo downloadInfo) {
-    Iterator i = this.activity.materialInfos.iterator();
-    while (i.hasNext()) {
-      DownloadClientMessenger messenger = (DownloadClientMessenger) i
-          .next();
-      messenger.onDownloadCanceled(requestId, downloadInfo);
-    }
+    dispatch(EVENT_CANCELED, requestId, downloadInfo);
   }
 
   @Override
   public void onDownloadFailed(int requestId, DownloadInfo downloadInfo) {
-    Iterator i = this.activity.materialInfos.iterator();
-    while (i.hasNext()) {
-      DownloadClientMessenger messenger = (DownloadClientMessenger) i
-          .next();
-      messenger.onDownloadFailed(requestId, downloadInfo);
-    }
+    dispatch(EVENT_FAILED, requestId, downloadInfo);
   }
 
   @Override
   public void onDownloadSucceed(int requestId, DownloadInfo downloadInfo) {
+    dispatch(EVENT_SUCCEED, requestId, downloadInfo);
+  }
+
+  private void dispatch(int event, int requestId, DownloadInfo downloadInfo) {
+    List<DownloadClientMessenger> listeners = snapshotListeners();
+    RuntimeException firstFailure = null;
+    for (int index = 0; index < listeners.size(); index++) {
+      try {
+        deliver(event, listeners.get(index), requestId, downloadInfo);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private List<DownloadClientMessenger> snapshotListeners() {
+    List<DownloadClientMessenger> listeners = new ArrayList<DownloadClientMessenger>();
     Iterator i = this.activity.materialInfos.iterator();
     while (i.hasNext()) {
-      DownloadClientMessenger messenger = (DownloadClientMessenger) i
-          .next();
-      messenger.onDownloadSucceed(requestId, downloadInfo);
+      listeners.add((DownloadClientMessenger) i.next());
+    }
+    return listeners;
+  }
+
+  private static void deliver(int event, DownloadClientMessenger messenger, int requestId,
+      DownloadInfo downloadInfo) {
+    switch (event) {
+      case EVENT_START:
+        messenger.onDownloadStart(requestId, downloadInfo);
+        break;
+      case EVENT_CONTINUE:
+        messenger.onDownloadContinue(requestId, downloadInfo);
+        break;
+      case EVENT_CANCELED:
+        messenger.onDownloadCanceled(requestId, downloadInfo);
+        break;
+      case EVENT_FAILED:
+        messenger.onDownloadFailed(requestId, downloadInfo);
+        break;
+      case EVENT_SUCCEED:
+        messenger.onDownloadSucceed(requestId, downloadInfo);
+        break;
+      default:
+        break;
     }
   }
 }
